The right-hand title of an earn-points row only knows how to open a screen for three task types. For any other type an enabled title can be tapped and nothing happens, and a row filled only from XML has no reaction to a tap either. The screen hosting a row should be able to take the tap itself, knowing which task the row shows, if any, and either deal with it or leave it to the usual navigation. This should hold however often the row is refilled. Disabled titles must stay untappable, and hosts that do nothing new should see today's behaviour.

Today the only reaction to a tap on the right title is fixed inside buildUI. It installs a listener on tvRightTitle that switches on data.type: 8 and 2 go to MainActivity with different arguments, 16 goes to PersonalActivity. There is no else branch, so every other type falls through silently. Whether the title can be tapped depends on data.isEnable alone, which means a bean with an unlisted type and isEnable true gives a title that accepts the tap and does nothing. That is the gap: the row decides everything, yet some tasks probably belong to the page the row sits on, such as an action that completes in place.

A host could try to work around this through the public bind property by putting its own listener on bind.tvRightTitle. That is fragile. The next buildUI call sets the row's own listener again and the host's one is lost, and a host that replaces the listener also loses the built-in navigation for 8, 2 and 16 unless it copies it. Adding an else branch here would not help either, because the row cannot know what an unlisted task should do. So I want the row to ask the host first and fall back to its own navigation.

I add setOnRightTitleClick, which stores a function taking the bean and returning a Boolean. True means the host has dealt with the tap; false lets the row carry on as before. A plain callback without a result would force a choice between always navigating as well and never navigating, and a host that cares about one type would then have to reimplement the others. The bean is passed whole rather than only its type, since the host may want the title or tip too. The argument is nullable because a row filled only from XML has no bean.

Keeping the action in a field that is read at tap time makes the order of calls irrelevant. It can be set before or after buildUI, and refilling the row keeps it. The bean moves into a field as well, shownItem, so one tap function serves both ways of filling the row. I take the bean into a local before calling the action: if the action refills the row and then returns false, the navigation should still follow the task the user tapped, not the one that has just replaced it.

Take a bean of type 4 with isEnable true. Now the tap reaches the when, matches nothing and ends. With an action that handles 4 and returns true, the host gets the bean and the row stops there; with no action, the result is still nothing. For type 8 with an action that returns false, or with none at all, the tap still ends in MainActivity.start(context,2,1), exactly as at present.

XML-only rows need one extra step, because buildUI never runs to install a listener. Setting a non-null action therefore installs it. I do not install it unconditionally at construction, since that would make the title clickable in rows where nobody asked for it and could swallow taps meant for a parent. Passing null later clears the action but leaves the listener in place; on an XML-only row the tap then does nothing. The enabled flag needs no new handling: a disabled title delivers no click, so the action is not called either.

The program creates rows in code with the context constructor and configures them in an apply block; that keeps working, as neither the constructor nor the signature of buildUI changes. Tests should pin down that true suppresses navigation, that false and no action both keep it for 8, 2 and 16, that the action survives a second buildUI and receives the newer bean, that a disabled title never calls it, and that an XML-only row passes null. The description at the top of the file also has to mention that the host can take the tap.

@@ -1,8 +1,9 @@
 /*
  * One row of the earn-points list, inflated from a layout and reached through view binding. When
  * built from XML it is filled from styled attributes, and at runtime it is filled from an
- * EarnItemBean through buildUI. Tapping the right-hand title opens a screen chosen by the bean's
- * type.
+ * EarnItemBean through buildUI. Tapping the right-hand title first asks the action given to
+ * setOnRightTitleClick, if there is one. When the action does not take the tap, a screen chosen by
+ * the bean's type is opened.
  */
 package com.dorlalio.takeaways.module.integral.view
 
@@ -34,6 +35,22 @@
 
     lateinit var bind: ViewIntegralEarnItemBinding
 
+    // The bean last given to buildUI. It stays null for a row that is filled from XML only.
+    private var shownItem: EarnItemBean? = null
+
+    private var rightTitleAction: ((EarnItemBean?) -> Boolean)? = null
+
+    // Lets the host take taps on the right title. The action gets the bean on show, or null for a
+    // row filled from XML only, and returns true when it has dealt with the tap. On false the row
+    // opens its usual screen. The action is kept when buildUI fills the row again.
+    fun setOnRightTitleClick(action: ((EarnItemBean?) -> Boolean)?){
+        rightTitleAction = action
+        // A row filled from XML only has no listener yet, as buildUI never ran.
+        if (action != null) {
+            bind.tvRightTitle.setOnClickListener { onRightTitleTap() }
+        }
+    }
+
     private fun initAttribute(context: Context?, attrs: AttributeSet?) {
         // An attribute that is not set comes back null, which leaves that icon or text empty.
         val array = context?.obtainStyledAttributes(attrs, R.styleable.IntegralEarnItemView)
@@ -45,6 +62,7 @@
     }
 
     fun buildUI(data: EarnItemBean){
+        shownItem = data
         bind.ivType.setImageResource(data.leftTile)
         bind.tvFirstTitle.text = data.title
         bind.tvSecondTitle.text = data.tip
@@ -54,13 +72,22 @@
         bind.tvRightTitle.isEnabled = data.isEnable
 
 
-        bind.tvRightTitle.setOnClickListener {
-            // 按类型跳转到对应页面
-            when(data.type){
-                8-> MainActivity.start(context,2,1)
-                2-> MainActivity.start(context,1,1)
-                16-> PersonalActivity.start(context)
-            }
+        bind.tvRightTitle.setOnClickListener { onRightTitleTap() }
+    }
+
+    private fun onRightTitleTap(){
+        // Held locally, because the action may fill the row with another bean.
+        val tapped = shownItem
+        if (rightTitleAction?.invoke(tapped) == true) return
+        if (tapped != null) openScreen(tapped)
+    }
+
+    // 按类型跳转到对应页面
+    private fun openScreen(data: EarnItemBean){
+        when(data.type){
+            8-> MainActivity.start(context,2,1)
+            2-> MainActivity.start(context,1,1)
+            16-> PersonalActivity.start(context)
         }
     }
 }
